The double list value can only be worked on one number at a time. Anyone holding an array of doubles has to loop to store it, insert it, read it back or take a stretch out, and has to get the index arithmetic right each time; removal is the easiest one to get wrong. Let callers create, overwrite, insert, read and remove a whole run of doubles in one call. Reading or removing a run that does not fit inside the list should fail with an index error before anything changes. Existing single-number calls must behave as they do now.

The value is a list, yet each entry point that takes or returns a double deals with exactly one of them. setDouble takes one Value and one Index, the add counterpart ends in a single _List.add (Index, Value), and getDouble returns one _List.get (Index). A caller with an array in hand, or one that wants an array back, has to write the loop itself around these calls.

That is mostly tedious for storing and reading, but for removal it is a trap. The header comment says remove(int) edits the list in place, so later entries probably move down by one after each call. Take a list holding 1.0, 2.0, 3.0, 4.0 and a caller who wants positions 1 and 2 gone. Calling remove(1) leaves 1.0, 3.0, 4.0, and the natural next step, remove(2), then takes out 4.0 and leaves 1.0, 3.0. The wanted result is 1.0, 4.0. Knowledge of that shift belongs in this class, not in each caller.

I want five operations on runs: construct from an array, overwrite from an index, insert at an index, read, and remove. I name them after the single-number methods and keep the same argument order, values first and Index second, so that setDoubles (Values, Index) reads as the plural of setDouble (Value, Index). For reading I also want a form without arguments that returns everything, because that is probably the commonest need, and it is just the run from 0 over size ().

For overwriting and inserting, I go through setDouble and addDouble for each element instead of talking to the list directly. setDouble already makes the list when the field is null, and the comment on the add method says it does the same on an unset value. Repeating that creation step in two more methods would give it more places to drift apart. With an unset value, setDoubles on an array of 1.5, 2.5, 4.0 at Index 0 amounts to setDouble (1.5, 0), setDouble (2.5, 1) and setDouble (4.0, 2), which is what a caller has to spell out today.

A consequence of delegating is that an empty array does nothing at all: the loop body never runs, so an unset value stays unset. I think that is the right reading of overwriting or inserting nothing, and I say so in the comment on setDoubles. The constructor differs on purpose. Someone who builds a value from an empty array is stating that the list exists and has no entries, so it always makes the list, and reading it back gives an empty array where an unset value would reach the no-value hook.

The constructor cannot simply call setDouble, since that method declares CATSpecBadTypeException and I do not want a constructor that forces callers to handle it. It therefore fills the list with _List.set, from position 0 upwards. A list factory elsewhere in the program builds this class with no arguments and with a double and an int. An overload taking a single double[] cannot be confused with either, so those calls resolve as they do now.

Inserting relies on what _List.add does with an index. I expect it to push later entries up, as an insert normally does, and in that case adding at Index, then Index + 1, and so on keeps the array in its own order. Inserting 7.0, 8.0 at 1 into 1.0, 2.0 gives 1.0, 7.0, 2.0 after the first step and 1.0, 7.0, 8.0, 2.0 after the second. That assumption about the list class still has to be checked, and a test on exactly this input would settle it.

Another way to offer all this would be to build a separate list from the array and hand it over whole. That only covers complete replacement, not overwriting part of a list or inserting into the middle, and it leaves reading and removing where they are. Working element by element on the list the value already has covers every case with the same few calls.

Reading and removing need a bounds rule, because a run can start inside the list and end outside it. If I left that to the list, a removal might take some entries and then fail, or quietly take fewer than asked. So both check the run against size () first and throw IndexOutOfBoundsException with the run and the size in the message. I write the condition as Count > size () - Index, after ruling out a negative Index, because Index + Count could overflow for a huge Count and slip through. With size 4, Index 3 and Count 2, the comparison is 2 > 1 and the call is refused; with Index 4 and Count 0 it is 0 > 0, which is false, so an empty run at the very end is allowed. Overwriting and inserting get no such check, since setting past the end is how the list grows.

On an unset value, reading a run calls generateNoValueSetException before looking at the bounds, just as getDouble does, so callers have one failure to handle for a missing value. That holds for the form without arguments too: size () gives 0, and the longer form it calls still reaches the hook first. Removing a run from an unset value does nothing, not even the bounds check, since there is nothing to take out.

Removal itself goes from the last position of the run down to the first. On the earlier example it removes position 2, leaving 1.0, 2.0, 4.0, and then position 1, leaving 1.0, 4.0. Going down means a shift never touches a position still waiting to be removed. Removing every entry this way leaves an empty list, not an unset value; only remove () or setCollection with null returns to the unset state, and the header comment should state the difference because size () reports 0 for both.

Tests should pin down a round trip through the constructor and the full read, an overwrite that begins inside a list and runs past its end, the middle insert above, and the removal of positions 1 and 2 from four entries. They should also cover the refused run at Index 3 with Count 2, checking that the list is unchanged afterwards, and the contrast between a list emptied by run removal, which reads back as an empty array, and an unset value, which reaches the no-value exception. The array returned by a read is a fresh one, so a test can write into it and confirm that the value does not change.

@@ -3,6 +3,9 @@
  * reports 0 and getDouble calls the no-value exception hook. instanciate ignores Owner and
  * Container and relies on fullDuplicate for the copy. remove(int) edits the list in place, while
  * remove() drops the whole list and returns the value to the unset state.
+ *
+ * The methods ending in Doubles work on a run of neighbouring entries, passed as a double array.
+ * Removing every entry with removeDoubles leaves an empty list, which is not the unset state.
  */
 package com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecValueModule;
 
@@ -27,6 +30,16 @@
 		_List.set (Index, Value);
 		}
 	
+	/**
+	 * Copies Values into a new list. An empty array gives an empty list, not an unset value.
+	 */
+	public CATSpecDoubleListValue (double[] Values)
+		{
+		_List = new CATDoubleList ();
+		for (int i = 0; i < Values.length; i++)
+			_List.set (i, Values[i]);
+		}
+
 	public void setDouble (double Value, int Index) throws CATSpecBadTypeException
 		{
 		if ( _List == null )
@@ -35,6 +48,16 @@
 		_List.set (Index, Value);
 		}
 		
+	/**
+	 * Overwrites the entries from Index on with Values. An empty array changes nothing, so an
+	 * unset value stays unset.
+	 */
+	public void setDoubles (double[] Values, int Index) throws CATSpecBadTypeException
+		{
+		for (int i = 0; i < Values.length; i++)
+			setDouble (Values[i], Index + i);
+		}
+
 	/**
 	 * Calls add rather than set on the list; on an unset value it first creates the empty list.
 	 */
@@ -46,6 +69,15 @@
 		_List.add (Index, Value);
 		}
 		
+	/**
+	 * Adds Values as one run that starts at Index and keeps the order of the array.
+	 */
+	public void addDoubles (double[] Values, int Index) throws CATSpecBadTypeException
+		{
+		for (int i = 0; i < Values.length; i++)
+			addDouble (Values[i], Index + i);
+		}
+
 	public double getDouble (int Index) throws CATSpecBadTypeException,CATSpecNoValueSetException
 		{
 		if ( _List == null )
@@ -55,6 +87,27 @@
 		return _List.get (Index);
 		}
 		
+	/**
+	 * Returns all entries in a new array.
+	 */
+	public double[] getDoubles () throws CATSpecBadTypeException,CATSpecNoValueSetException
+		{ return getDoubles (0, size ()); }
+
+	/**
+	 * Returns Count entries from Index on in a new array. The run must lie inside the list.
+	 */
+	public double[] getDoubles (int Index, int Count) throws CATSpecBadTypeException,CATSpecNoValueSetException
+		{
+		if ( _List == null )
+			generateNoValueSetException ();
+
+		checkRun (Index, Count);
+		double[] Values = new double[Count];
+		for (int i = 0; i < Count; i++)
+			Values[i] = _List.get (Index + i);
+		return Values;
+		}
+
 	/**
 	 * Full duplicate, so the copy is independent. An unset list copies as unset.
 	 */
@@ -68,6 +121,13 @@
 
 	public final int size ()
 		{ return (_List != null ? _List.size() : 0); }
+
+	private void checkRun (int Index, int Count)
+		{
+		// Subtracting avoids the overflow that Index + Count could run into.
+		if ( Index < 0 || Count < 0 || Count > size () - Index )
+			throw new IndexOutOfBoundsException ("CATSpecDoubleListValue: Run of " + Count + " from " + Index + " does not fit size " + size ());
+		}
 
 	public final byte getListType ()
 		{ return 7; }
@@ -84,6 +144,21 @@
 		// On an unset value this does nothing instead of reaching the no-value exception.
 		if (_List != null)
       _List.remove (Index);
+		}
+
+	/**
+	 * Removes Count entries from Index on. The run must lie inside the list; an unset value is
+	 * left alone.
+	 */
+	public void removeDoubles (int Index, int Count)
+		{
+		if (_List != null)
+			{
+			checkRun (Index, Count);
+			// Last entry first, so the positions still to be removed do not move.
+			for (int i = Count - 1; i >= 0; i--)
+				_List.remove (Index + i);
+			}
 		}
 
 	/**
